The teacher lists in the public sections and the history section are ordered only by the first character of each title. Teachers whose titles start with the same character therefore stay in whatever order the server sent, and a teacher without a title is sorted as if it were titled "null", in the middle of the list. Please order these lists by the pinyin of the whole title, ignoring letter case, keep titles that start with the same character together, and put teachers without a title at the end. Teachers with equal titles should keep the server's order.

The order of these lists comes from four comparators: TitleInitialComparator, NullSafeTitleComparator, NullSafeTitleComparatorLive and NullSafeTitleComparatorVideo. All four have the same compare body. It takes the first character of info.title, turns it into a string, passes that string to PinyinUtils.getPinyin and hands the two results to compareValues. Nothing after the first character has any influence.

The first consequence is that teachers who share an initial compare equal. The comment above section 3 says so itself: sortedWith is stable, so teachers with equal initials keep the server's order. With common surnames, that leaves runs of entries with no order a reader can follow, in a list that otherwise looks alphabetical.

The second consequence concerns missing titles. If info is null, or title is null or empty, firstOrNull gives null, and the toString call that follows turns it into the text "null". That avoids an exception, but the text then goes through getPinyin like a real title. Such a teacher probably lands among the titles whose pinyin starts with n, which is an arbitrary position in the middle of the list.

Take three titles in server order: 张三, 李四, 张伯. Assuming getPinyin gives plain syllables such as "zhang" and "li", the present comparators yield 李四, 张三, 张伯, because the two titles with 张 tie. I want 李四, 张伯, 张三, since the second characters read "bo" and "san". If an untitled teacher joins them, its present key is getPinyin("null"). If that returns the text unchanged, the teacher sits between 李四 and 张三. Under the new rule it comes after all three.

I could pass the whole title to getPinyin and compare the two strings. However, the present calls only ever give it one character or the text "null", so I do not know how it treats a longer string; it might separate syllables or keep only part of them. Joined syllables would also blur the boundaries between characters. Going through the title one character at a time uses getPinyin in the way it is already used, and it lets the comparison stop at the first difference.

Two different characters can share a pinyin, for example 张 and 章. If I moved straight on to the next character, the two surnames would be interleaved according to their second characters. So when the pinyin is equal, I let the characters themselves decide before moving on. The titles 章一, 张三 and 张伯 then come out as 张伯, 张三, 章一, because 张 has the lower character code. All titles starting with the same character stay together.

Latin letters need some care in both steps. The pinyin strings are compared with ignoreCase, and the fallback compares both characters in lower case. Without the lower-casing, "A" and "a" would differ in the fallback, and "Az" would come before "ab" merely because of its capital. Lower-casing both sides, instead of only testing whether they are equal ignoring case, also keeps the fallback a consistent ordering, which a comparator used for sorting has to be.

If one title is a prefix of the other, the loop finds no difference and the shorter title comes first. If the titles are equal apart from letter case, the result is 0 and the stable sort keeps the server's order. The task asks for exactly that for equal titles, so I add no tie-break on an id.

For missing titles I use a small helper that trims the title and returns null if nothing remains. Trimming also means that a stray leading space no longer decides where a teacher goes, and a title made only of spaces counts as missing. When at least one title is missing, compareTitles compares the two "is missing" booleans. False sorts before true, so titled teachers come first, and two untitled teachers compare equal. This only affects sorting; the title that a row shows is not touched.

The present compareValues call accepts a null pinyin and places it first. I keep that tolerance by declaring the results as String? and applying orEmpty, so that a null still sorts before any non-empty pinyin. When the two characters are identical, I return 0 without calling getPinyin at all, which saves work for titles that share a long beginning.

The rule belongs in one place, because four copies of it would have to change together every time. The comparators are nested classes without inner, so they cannot call instance methods of the activity, but they can reach private functions in its companion object. I therefore put compareTitles and its two helpers there and let each compare delegate to compareTitles.

Removing three of the four classes would be tidier. They are public, though, and another file could construct one of them. The callers I know of, HomeAdapter and HomeFeedFragment, only build an Intent for the activity, but keeping the names costs a few lines and breaks nobody. Anyone who does use one of these classes elsewhere gets the new order too, and that is the one outward effect worth checking.

Several comments become false with this change. The file header mentions the first character, the comment above section 3 mentions equal initials, and the comments on the comparators describe both the single-character comparison and the "null" text. All of them have to describe the whole-title order and the final place of untitled teachers. The section filters and the sort calls can stay as they are, because the comparator names and constructors do not change.

A test should pin the order through the comparators. It should cover 张三, 李四 and 张伯, the 张 and 章 case, "Az" against "ab", and a title that is a prefix of another. It should also cover null info, an empty title and a title of spaces, all of which must come after every real title, and two teachers with equal titles that must keep their input order. Swapping the arguments should flip the sign in each unequal case. The concrete pinyin values still have to be checked against PinyinUtils, since my examples assume plain syllables.

@@ -5,8 +5,9 @@
  * because doInBackground and every click read tabPosition, and onResult uses the lateinit adapter.
  * initNet fetches the full teacher list in a CancellableTask and filters it by the section's
  * profile flag, and for the paid sections also by the user's teacher roles. onResult then appends
- * the filtered list to teachers and refreshes the adapter, while four comparators order the public
- * sections and the history section by the pinyin of a title's first character.
+ * the filtered list to teachers and refreshes the adapter. The public sections and the history
+ * section are ordered by the pinyin of the whole title. The four comparators for them share that
+ * rule through compareTitles, which puts teachers without a title last.
  */
 package com.syvenex.zlj.activity
 
@@ -37,6 +38,59 @@
 import java.util.Comparator
 
 class MultTeacherEntryActivity : BaseActivity() {
+    companion object {
+        /**
+         * The title order behind all four comparators. Titles are compared character by character,
+         * and the first differing character decides. If one title is the beginning of the other,
+         * the shorter one comes first. Teachers without a title come after all others and compare
+         * equal to each other.
+         */
+        private fun compareTitles(o1: TeacherList.ListBean, o2: TeacherList.ListBean): Int {
+            val title1 = sortableTitle(o1)
+            val title2 = sortableTitle(o2)
+            if (title1 == null || title2 == null) {
+                // false sorts before true, so the teacher that has a title comes first.
+                return compareValues(title1 == null, title2 == null)
+            }
+            for (i in 0 until minOf(title1.length, title2.length)) {
+                val order = compareTitleChars(title1[i], title2[i])
+                if (order != 0) {
+                    return order
+                }
+            }
+            return title1.length.compareTo(title2.length)
+        }
+
+        /**
+         * The title without surrounding whitespace, or null when info or title is missing or the
+         * title is blank.
+         */
+        private fun sortableTitle(teacher: TeacherList.ListBean): String? {
+            val title = teacher.info?.title?.trim()
+            return if (title.isNullOrEmpty()) null else title
+        }
+
+        /**
+         * Compares two characters by pinyin, ignoring case. Different characters with the same
+         * pinyin, such as 张 and 章, are then ordered by character code, so that titles starting
+         * with the same character stay together.
+         */
+        private fun compareTitleChars(char1: Char, char2: Char): Int {
+            if (char1 == char2) {
+                return 0
+            }
+            // A null pinyin counts as empty and therefore sorts before any other.
+            val pinyin1: String? = PinyinUtils.getPinyin(char1.toString())
+            val pinyin2: String? = PinyinUtils.getPinyin(char2.toString())
+            val order = pinyin1.orEmpty().compareTo(pinyin2.orEmpty(), ignoreCase = true)
+            if (order != 0) {
+                return order
+            }
+            // Lower case on both sides, so that "A" and "a" remain equal here as well.
+            return Character.toLowerCase(char1).compareTo(Character.toLowerCase(char2))
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_mult_teacher_entry
 
     /**
@@ -167,8 +221,9 @@
                             }
                         }
                         // Sections 3 to 5 need no permission data. Each keeps only teachers whose
-                        // profile flag is exactly "on" and sorts them by title initial. sortedWith
-                        // is stable, so teachers with equal initials keep the server's order.
+                        // profile flag is exactly "on" and sorts them by the pinyin of the whole
+                        // title, with untitled teachers last. sortedWith is stable, so teachers
+                        // with equal titles keep the server's order.
                         3 -> {
                             val blogTeachers = list.filter { it.profile?.is_blog == "on" }
 
@@ -232,56 +287,37 @@
         finish()
     }
 
-    // Orders teachers by the pinyin of the first character of their title
+    /**
+     * Orders the history section by the pinyin of the whole title, as compareTitles defines it.
+     */
     class TitleInitialComparator : Comparator<TeacherList.ListBean> {
-        /**
-         * A null info, a null title or an empty title makes firstOrNull() null, and toString()
-         * turns that into the text "null", so compare does not throw on them. compareValues places
-         * a null pinyin before any non-null one.
-         */
-        override fun compare(o1: TeacherList.ListBean, o2: TeacherList.ListBean): Int {
-            val initial1 = PinyinUtils.getPinyin(o1.info?.title?.firstOrNull().toString())
-            val initial2 = PinyinUtils.getPinyin(o2.info?.title?.firstOrNull().toString())
-            return compareValues(initial1, initial2)
-        }
-    }
-
-    /**
-     * Missing info or an empty or missing title reaches getPinyin as the text "null", so such
-     * teachers sort as if titled "null" instead of failing.
+        override fun compare(o1: TeacherList.ListBean, o2: TeacherList.ListBean): Int =
+                compareTitles(o1, o2)
+    }
+
+    /**
+     * Same title order; used for section 3. Missing info or a missing or blank title does not
+     * fail, but puts the teacher at the end.
      */
     class NullSafeTitleComparator : Comparator<TeacherList.ListBean> {
-        /**
-         * Only the first character is compared, so titles sharing an initial compare equal and
-         * keep their input order under the stable sorts in doInBackground.
-         */
-        override fun compare(o1: TeacherList.ListBean, o2: TeacherList.ListBean): Int {
-            val initial1 = PinyinUtils.getPinyin(o1.info?.title?.firstOrNull().toString())
-            val initial2 = PinyinUtils.getPinyin(o2.info?.title?.firstOrNull().toString())
-            return compareValues(initial1, initial2)
-        }
-    }
-
+        override fun compare(o1: TeacherList.ListBean, o2: TeacherList.ListBean): Int =
+                compareTitles(o1, o2)
+    }
+
+    /**
+     * Same title order; used for section 4.
+     */
     class NullSafeTitleComparatorLive : Comparator<TeacherList.ListBean> {
-        /**
-         * Same comparison as NullSafeTitleComparator; used for section 4.
-         */
-        override fun compare(o1: TeacherList.ListBean, o2: TeacherList.ListBean): Int {
-            val initial1 = PinyinUtils.getPinyin(o1.info?.title?.firstOrNull().toString())
-            val initial2 = PinyinUtils.getPinyin(o2.info?.title?.firstOrNull().toString())
-            return compareValues(initial1, initial2)
-        }
-    }
-
+        override fun compare(o1: TeacherList.ListBean, o2: TeacherList.ListBean): Int =
+                compareTitles(o1, o2)
+    }
+
+    /**
+     * Same title order; used for section 5.
+     */
     class NullSafeTitleComparatorVideo : Comparator<TeacherList.ListBean> {
-        /**
-         * Same comparison again; used for section 5.
-         */
-        override fun compare(o1: TeacherList.ListBean, o2: TeacherList.ListBean): Int {
-            val initial1 = PinyinUtils.getPinyin(o1.info?.title?.firstOrNull().toString())
-            val initial2 = PinyinUtils.getPinyin(o2.info?.title?.firstOrNull().toString())
-            return compareValues(initial1, initial2)
-        }
+        override fun compare(o1: TeacherList.ListBean, o2: TeacherList.ListBean): Int =
+                compareTitles(o1, o2)
     }
 
     /**
